When a scrollbar is bound to one view and later bound to another, the first view keeps driving it. Its scrolls and over-scrolls still reach the scrollbar, which is now meant to show the second view, and the first view keeps the scrollbar in memory for as long as it lives itself. A scrollbar should follow only the view it was bound to last. Earlier views should fall silent and let go of it, without disturbing any scroll listener set on them since. Binding several views to one scrollbar will therefore leave only the last one active.

Every call to attachScrollbar with a non-null view and scrollbar does two or three things: it hands the target to the scrollbar through setScrollableView, installs a scroll-change listener on the target, and, for an HnBlurContentInterface target, installs an over-scroll listener too. Both listeners are anonymous objects that capture scrollbarView for good. Nothing records that they were installed, so a second call for the same scrollbar has no way to find those of the first.

That is the cause of the problem. The existing comment notes that a View keeps a single scroll-change listener, so binding a view again replaces the listener on that view. It does nothing for a different view. The link that goes stale is the one from the old view to the scrollbar, and these lines never cut it. The same captured reference also keeps the scrollbar reachable from the old view, which matters when a screen swaps its content but holds on to the old list.

Take a scrollbar bound first to list A and then to list B. A scrolls vertically from 0 to 120, so its callback arrives with x 0, y 120, oldX 0, oldY 0. Under the present lines the scrollbar receives onScrollableViewScrollChanged(A, 0, 120, 0, 0), although B is the view it was last given. An over-scroll on A similarly arrives as A with four zeros. With the new lines both calls stop at A's forwarder, because its scrollbar reference is null by then. When B scrolls from 0 to 40, the scrollbar still receives B, 0, 40, 0, 0, exactly as it does now.

The obvious remedy is to remember the old view and call setOnScrollChangeListener(null) on it. I don't want that. View offers no public getter for this listener, so I can't tell whether the one in place is still ours. If the application has put its own listener on the old view since, clearing would silently remove it. Making our own listener inert avoids the question: the old view keeps whatever it has, and only our object stops passing things on. Dropping the scrollbar reference inside that object solves the retention at the same moment.

So the scroll listener becomes a small named class, ScrollForwarder, with a release method that nulls its scrollbar. The over-scroll listener stays an anonymous HnOnOverScrollListener, since its start and end methods remain empty, but it now goes through the forwarder instead of holding the scrollbar directly. One release therefore silences both routes. The over-scroll call keeps passing the target and four zeros, so the scrollbar sees the same arguments for a live binding.

The latest forwarder has to be found from the scrollbar. A field on the binder would do only if one binder instance served all of a scrollbar's bindings, and I can't take that for granted, so the record is static and keyed by scrollbar. It must not become a leak of its own. A WeakHashMap holds its keys weakly, but a forwarder points strongly at its scrollbar, so storing forwarders directly as values would keep every key alive. The values are therefore weak references. This is safe because the view's listeners hold the forwarder strongly for as long as it can be called; if it has been collected, there is nothing left to silence.

I release the previous forwarder after setScrollableView rather than before it. If that call happens to move the target while the same view is being bound again, the old listener still forwards, as it does today. Binding the same view twice then works naturally: the first forwarder is released, the second replaces it on the view, and each scroll arrives once. Binding one view to a second scrollbar is unaffected, since the record is per scrollbar and the view's listener is simply replaced. The map has no locking; binding probably always happens on the main thread, as view work normally does.

The behaviour a caller could notice is that a scrollbar deliberately bound to several views now listens only to the last. setScrollableView takes one view, so that use was probably never intended, but it is worth checking for call sites that do it. I state the rule in the opening comment and in the method's Javadoc, so it does not have to be worked out from the code.

Tests should bind one scrollbar to two views, scroll the first, and check that nothing arrives, then scroll the second and check that its five arguments arrive unchanged. The same pair is needed for over-scroll on HnBlurContentInterface views. Another should set a separate listener on the first view before the second binding and check that it still fires afterwards. A last one should bind the same view twice and expect a single call per scroll.

@@ -3,7 +3,8 @@
  * the scrollbar and passing each of the view's scroll-change callbacks on to it. This class
  * accepts a view that is not an HnBlurContentInterface and only logs an error, while the base
  * class refuses such a view. It also binds a plain ScrollView. For HnBlurContentInterface views it
- * also passes each over-scroll on as a change with all coordinates set to zero.
+ * also passes each over-scroll on as a change with all coordinates set to zero. A scrollbar follows
+ * only the view it was bound to last; views bound to it earlier no longer reach it.
  */
 package com.hihonor.uikit.hwscrollbarview.widget;
 
@@ -17,12 +18,20 @@
 import com.hihonor.uikit.hnblurcontentinterface.widget.HnOnOverScrollListener;
 import com.hihonor.uikit.hnlogger.widget.HnLogger;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Scroll binding for {@link HwScrollbarView} on API 23 and above.
  *
  * @hide
  */
 public class HwScrollBindApi23Impl extends HwScrollBindBaseImpl {
+    // The latest forwarder of each scrollbar. A forwarder refers to its scrollbar, so the values are
+    // weak as well; otherwise they would keep the keys alive.
+    private static final Map<HwScrollbarView, WeakReference<ScrollForwarder>> FORWARDERS = new WeakHashMap<>();
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void bindView(View scrollableView, HwScrollbarView hwScrollbarView, boolean isNeedShowScroller) {
@@ -42,6 +51,7 @@
     }
 
     /**
+     * Makes the scrollbar follow the target, and stops any view bound to it earlier from driving it.
      * The API 23 requirement comes from View.setOnScrollChangeListener, which is used below.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -51,15 +61,10 @@
             return;
         }
         scrollbarView.setScrollableView(target, isNeedShowScroller);
+        final ScrollForwarder forwarder = replaceForwarder(scrollbarView);
         // View keeps a single scroll-change listener, so this replaces any listener the view
         // already had.
-        target.setOnScrollChangeListener(
-                new View.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(View scrollView, int x, int y, int oldX, int oldY) {
-                        scrollbarView.onScrollableViewScrollChanged(scrollView, x, y, oldX, oldY);
-                    }
-                });
+        target.setOnScrollChangeListener(forwarder);
         if (target instanceof HnBlurContentInterface) {
             ((HnBlurContentInterface) target)
                     .setViewOverScrollListenerForScrollBar(
@@ -71,7 +76,7 @@
                                 public void onOverScrolled(float distance) {
                                     // The captured target is passed here, since the over-scroll
                                     // callback supplies only a distance.
-                                    scrollbarView.onScrollableViewScrollChanged(target, 0, 0, 0, 0);
+                                    forwarder.onScrollChange(target, 0, 0, 0, 0);
                                 }
 
                                 @Override
@@ -79,4 +84,41 @@
                             });
         }
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static ScrollForwarder replaceForwarder(HwScrollbarView scrollbarView) {
+        WeakReference<ScrollForwarder> previousRef = FORWARDERS.get(scrollbarView);
+        ScrollForwarder previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            // The old view's listener is not cleared, since it may no longer be ours.
+            previous.release();
+        }
+        ScrollForwarder forwarder = new ScrollForwarder(scrollbarView);
+        FORWARDERS.put(scrollbarView, new WeakReference<>(forwarder));
+        return forwarder;
+    }
+
+    /**
+     * Passes scroll changes on to a scrollbar until it is released.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static final class ScrollForwarder implements View.OnScrollChangeListener {
+        // Null after release, so that the old view no longer keeps the scrollbar in memory.
+        private HwScrollbarView mScrollbarView;
+
+        ScrollForwarder(HwScrollbarView scrollbarView) {
+            mScrollbarView = scrollbarView;
+        }
+
+        void release() {
+            mScrollbarView = null;
+        }
+
+        @Override
+        public void onScrollChange(View scrollView, int x, int y, int oldX, int oldY) {
+            if (mScrollbarView != null) {
+                mScrollbarView.onScrollableViewScrollChanged(scrollView, x, y, oldX, oldY);
+            }
+        }
+    }
 }
